Long-pressing a note opens a delete confirmation that only says "delete note" with yes and no buttons. It never says which note is about to be deleted. The user has to remember which row they pressed, and deleting cannot be undone. Screen-reader users get no hint either, because the confirm button only says "yes".

The dialog should name the note under its header: its title, or the first line of its description when the title is blank. Notes with no text in either should get the dialog exactly as it is today.

On a long press, onLongClick looks up the NoteRecord at the adapter position and keeps only its noteId in eventId. It then clears LauncherState.dialogLayout and builds a RatingView sized from NotesDialogState.dialogHeight. The header is a black RelativeLayout holding a centred TextView with R.string.delete_note, followed by a row with a confirm and a cancel button. The confirm button carries a NoteActionListener for eventId with action 0. Nothing in the dialog tells the user which note eventId refers to. The record's title and description are available at that point, but they are dropped as soon as the id is read.

The cause is simply that only the id is taken from the record. So I start by looking the record up once into a local and keeping it. eventId is still read from note.noteId, so the NoteActionListener gets exactly the value it gets today. Next to it I compute the text that names the note. The lookup still goes through getAdapterPosition() against LauncherState.hiddenApps, so it behaves as before for every position the current code accepts.

Choosing the text needs a small rule, and I put it in a private static helper, notePreview(NoteRecord), at the end of the class. If the title has visible characters after trimming, the trimmed title is used. Otherwise the description is trimmed and cut at its first newline, and that first line is used if anything is left. If neither gives any text, the helper returns null. Both fields are checked for null before trimming, because nothing in this class guarantees a note has a title. The editor in onClick writes title and desc straight into EditTexts, which accept null, so a null field is plausible here.

The fallback to the description matters because the add-note dialog lets a user save a note with only a body. Showing an empty label for such a note would be worse than showing nothing. Cutting at the first newline keeps the label to one meaningful line. Ellipsizing a multi-line body would show its first line anyway, but it could wrap oddly before the ellipsis applies, so trimming to the first line keeps the result predictable.

For the label I copy the header's own construction rather than invent a new look. It is a black RelativeLayout with a centred, single-line, end-ellipsized white TextView, styled through LauncherUtils.styleTextView with the same PanelState s the header uses. The size is 12 instead of the header's 14, matching the button labels, so the note's name reads as secondary to the "delete note" heading. Reusing that pattern means the label follows theme and font changes the same way the header does. It also needs no new imports: TextUtils, Gravity, Color and RelativeLayout are already imported.

Placement follows the header's arithmetic. The header sits at x unit*4 and y unit*5, with width dialogWidth - unit*8 and height dialogHeight/5. The label takes the same x and width and starts half a unit below the header's bottom edge, at unit*5 + dialogHeight/5 + unit/2. Its height is dialogHeight/6. With a state dialogHeight of 800, unit is 20 and the dialog is 600 by 450. The header then spans y 100 to 190, and the label is 440 by 75 from y 200 to 275. That fills the gap between the header and the buttons instead of pushing anything. The button row's own position depends only on dialogHeight and unit, so it should still clear the label. Dialogs built from a very small dialogHeight are worth a quick visual check.

I considered putting the note's name into the header text itself, for example "delete note: Groceries". That would make the heading a concatenation of a resource string with user text, which translates badly. A long title would also be ellipsized away together with the action word. A separate line keeps the heading intact and lets only the note name be truncated.

When notePreview returns null, the whole label block is skipped. The dialog then holds exactly the header, button row and listeners it holds today, which keeps the current behaviour for empty notes. Title-only and description-only notes get the label, and nothing else in the dialog changes shape.

For accessibility I also set a content description on the confirm button when there is a preview. It is the R.string.delete_note text, a colon and the preview. Today a screen reader reads that button only as its visible "yes" text, which does not say what is being confirmed. This is the same information the visual label gives, offered to users who do not see the label. The cancel button is left alone because cancelling does not act on the note.

Two examples show the difference. Take a note titled "Groceries" with any description and a dialogHeight of 800. Today the dialog shows only the "delete note" heading over the two buttons. Afterwards a second black band at y 200 reads "Groceries". Take a note whose title is empty and whose description is "  Call the dentist\nTuesday". Today the dialog looks the same as for any other note. Afterwards the band reads "Call the dentist", because the leading spaces are trimmed and everything from the newline on is dropped.

Some edge cases need care. A title made only of spaces counts as blank and falls through to the description. A description of "\n\nNotes" trims to "Notes" before the newline search, so the first visible line wins rather than an empty one. A very long single-line title is cut with an ellipsis by the TextView. Its WRAP_CONTENT width is limited by the label container, which is the same mechanism the header relies on.

Apart from the new notePreview helper and the class comment, nothing outside onLongClick changes. onClick still opens the editor with title and desc as before. The NoteActionListener still receives the same id, action and state. The cancel button's ClickListener is untouched, and the dialog container is still emptied at the start and shown at the end. Code elsewhere builds NoteViewHolder instances and sets descriptionText on them, and that keeps working because no field or constructor changes. The class comment is extended to say the dialog names the note. The comment about capturing the id is rewritten to say the record is read once for both purposes.

A test should pin down notePreview's choices. A non-blank title is returned trimmed. A blank or null title with a multi-line description gives the trimmed first visible line. Both fields blank or null give null. On the view side, for dialogHeight 800 a long press on a titled note should add a child to the RatingView at y 200 whose TextView shows the title. The confirm button should also carry the content description. For an empty note, the RatingView should have only the header and the button row as children.

@@ -3,7 +3,9 @@
  * LauncherState.hiddenApps at the row's adapter position. A click opens that note in the add-note
  * dialog: it hides the notes list, fills the title and description edit fields and stores the
  * note's id in the shared NotesDialogState. A long press builds a yes/no confirmation dialog
- * inside LauncherState.dialogLayout, sized from NotesDialogState.dialogHeight. Its confirm button
+ * inside LauncherState.dialogLayout, sized from NotesDialogState.dialogHeight. Under its header
+ * the dialog names the note by its title, or by the first line of its description when the title
+ * is blank; a note with neither gets no name line. Its confirm button
  * carries a NoteActionListener with action 0, which deletes the note, hides the dialog and
  * refreshes the list. The cancel button gets a ClickListener on the same dialog state.
  */
@@ -78,9 +80,11 @@
     @Override
     public boolean onLongClick(View view) {
         FontHolder fontHolder = LauncherAdapter.sharedTypefaces;
-        // The note id is captured now and handed to the confirm button's NoteActionListener
-        // further down.
-        int eventId = ((NoteRecord) LauncherState.hiddenApps.get(getAdapterPosition())).noteId;
+        // The note is looked up once: its id is handed to the confirm button's NoteActionListener
+        // further down, and its title or description names it in the dialog.
+        NoteRecord note = (NoteRecord) LauncherState.hiddenApps.get(getAdapterPosition());
+        int eventId = note.noteId;
+        String preview = notePreview(note);
 
         // Clear folder container
         LauncherState.dialogLayout.removeAllViews();
@@ -129,6 +133,32 @@
         PanelState s = LauncherState.layoutConfig;
         LauncherUtils.styleTextView(headerText, 14, s.maxLength, s.fontColor, fontType, 1);
         headerLayout.addView(headerText);
+
+        // Name the note under the header so the user can tell which one is about to be deleted.
+        // With the same numbers the label is 440 by 75, placed at x 80 and y 200, above the
+        // button row. A note with neither title nor description text gets no label.
+        if (preview != null) {
+            RelativeLayout previewLayout = new RelativeLayout(context);
+            params = new RelativeLayout.LayoutParams(dialogWidth - unit * 8, dialogHeight / 6);
+            previewLayout.setLayoutParams(params);
+            previewLayout.setBackgroundColor(Color.BLACK);
+            previewLayout.setX(unit * 4);
+            previewLayout.setY(unit * 5 + dialogHeight / 5 + unit / 2);
+            ratingView.addView(previewLayout);
+
+            TextView previewText = new TextView(context);
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            previewText.setLayoutParams(params);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            previewText.setText(preview);
+            previewText.setTextColor(Color.WHITE);
+            previewText.setEllipsize(TextUtils.TruncateAt.END);
+            previewText.setMaxLines(1);
+            previewText.setGravity(Gravity.CENTER);
+            s = LauncherState.layoutConfig;
+            LauncherUtils.styleTextView(previewText, 12, s.maxLength, s.fontColor, fontType, 0);
+            previewLayout.addView(previewText);
+        }
 
         // Create button container
         RelativeLayout buttonContainer = new RelativeLayout(context);
@@ -168,6 +198,10 @@
         // Confirming deletes eventId and refreshes notesDialogState's adapter through
         // NoteActionListener's action 0.
         noButton.setOnClickListener(new NoteActionListener(eventId, 0, notesDialogState));
+        // Screen readers announce which note the confirm button deletes, not just its "yes" text.
+        if (preview != null) {
+            noButton.setContentDescription(context.getResources().getString(R.string.delete_note) + ": " + preview);
+        }
 
         // Create cancel ("no") button
         RelativeLayout positiveButton = new RelativeLayout(context);
@@ -199,4 +233,24 @@
         // not also fire.
         return true;
     }
+
+    // Picks the text that names a note in the delete confirmation: its trimmed title, or the first
+    // visible line of its description when the title is blank. Returns null when neither field
+    // has any visible text.
+    private static String notePreview(NoteRecord note) {
+        if (note.title != null && note.title.trim().length() > 0) {
+            return note.title.trim();
+        }
+        if (note.description != null) {
+            String desc = note.description.trim();
+            int lineEnd = desc.indexOf('\n');
+            if (lineEnd >= 0) {
+                desc = desc.substring(0, lineEnd).trim();
+            }
+            if (desc.length() > 0) {
+                return desc;
+            }
+        }
+        return null;
+    }
 }
